When a saved midpoint construction is restored with A and A' at the same place, all three points (A, A' and S) end up stacked on one spot. Their labels have no direction to orient by, and the points cannot be told apart or picked separately. This also happens whenever the coordinates are missing from the saved state. Such a restore should give a usable figure, the same as a fresh one.

In computePoints the restored branch reads four stored values through valueOrDefault. The two x values fall back to center.x and the two y values fall back to center.y before being negated. If a construction exists but none of the coordinates were stored, both ends get the same fallback, so toViewPoints receives identical pairs. firstPoint and secondPoint then coincide. The same thing happens if A and A' really were saved on top of each other. In both cases GeometryMath.midpoint returns that same point, so S sits exactly on A and A'.

createShapes then anchors each point toward another one. A is anchored toward secondPoint, A' toward firstPoint, and S toward firstPoint. With all three equal, every anchor points at the shape's own position. The label direction is undefined, and the three shapes overlap completely.

The cleanest remedy is in computePoints, not createShapes. A midpoint of a zero-length segment is not a meaningful construction, and the default layout already gives a well-separated pair. So after reading the stored state, I check whether the two points are equal using PointF.equals(x, y). If they are, I fall back to the default placement. To avoid duplicating the default coordinates, I move them into a private helper. The fresh path and the degenerate restored path both call it. The midpoint is computed after this choice, so S always matches the final A and A'. I considered special-casing the anchors in createShapes instead. That would still leave three points stacked on one spot, so it only hides the symptom. I update the "Standardplacering" comment so it also names the coincident case.

Take center at (400, 300) in view space and a width of 700, and assume a restored construction with no stored coordinates. Today both points map from (400, -300) to the same view point, and S equals them. With the fallback, firstPoint becomes (400 − 200, 300 + dp(10)) and secondPoint becomes (400 + 200, 300 − dp(10)), since width / 3.5 is 200. S is (400, 300). A restored pair with distinct stored points keeps exactly its restored positions, because the check only triggers on equality.

The comparison is exact. Two points that are merely very close are left alone, which is intended: the user placed them, and their anchors still have a direction. The check runs only when a construction was restored, since the default pair is never coincident. A test should cover three cases. A restored construction with equal A and A' coordinates should yield the default layout with S at center. A construction with no stored coordinates should behave the same way. A restored construction with distinct points should keep them and their midpoint unchanged.

@@ -36,16 +36,9 @@
 
         var isRestored = construction != null;
 
-        // Standardplacering om inte sparat
+        // Standardplacering om inte sparat (eller om sparade A och A' sammanfaller)
         if (!isRestored) {
-            // The default pair is symmetric about center: width/3.5 to either side, and 10 dp
-            // below and above.
-            firstPoint = new PointF(
-                    this.center.x - width / 3.5f,
-                    this.center.y + ScaleUtil.dp(10));
-            secondPoint = new PointF(
-                    this.center.x + width / 3.5f,
-                    this.center.y - ScaleUtil.dp(10));
+            placeDefaultPoints();
         } else {
             // Läser sparat state (Y inverteras till internt koordinatsystem)
             var x1 = valueOrDefault(PointKind.PointAX.ordinal(), center.x);
@@ -55,10 +48,27 @@
             var points  = toViewPoints(x1, y1, x2, y2);
             firstPoint = points.first;
             secondPoint = points.second;
+
+            // Coincident A and A' (e.g. when no coordinates were stored and both fall back to
+            // center) leave no direction for the labels; use the default layout instead.
+            if (firstPoint.equals(secondPoint.x, secondPoint.y)) {
+                placeDefaultPoints();
+            }
         }
 
         // Beräkna linjens mittpunkt
         midpoint = GeometryMath.midpoint(firstPoint, secondPoint);
+    }
+
+    private void placeDefaultPoints() {
+        // The default pair is symmetric about center: width/3.5 to either side, and 10 dp
+        // below and above.
+        firstPoint = new PointF(
+                this.center.x - width / 3.5f,
+                this.center.y + ScaleUtil.dp(10));
+        secondPoint = new PointF(
+                this.center.x + width / 3.5f,
+                this.center.y - ScaleUtil.dp(10));
     }
 
     @Override
